The podcast player shows only the title, the artist and a play/pause button, so a listener cannot tell how far into an episode they are or how long it runs. That matters for spoken content, which people often pause and resume. Show the elapsed and total time next to the artist, for example "12:05 / 45:00". The time should keep counting while the episode plays, stand still while it is paused, and cause no work once the dialog is stopped. When position or length is unknown, the artist should appear alone, as it does today.

Today render() takes the metadata from the controller and puts METADATA_KEY_TITLE and METADATA_KEY_ARTIST straight into two text views, then sets the icon and description of the play button. Nothing in it reads a position or a duration. The media session can carry both: PlaybackStateCompat has a position, and MediaMetadataCompat has METADATA_KEY_DURATION. So the dialog can offer the time without any new channel to the service.

Drawing the time only inside render() would not be enough. That function is driven by onPlaybackStateChanged and onMetadataChanged, and a session normally publishes a state when something changes, not once a second. An episode that plays undisturbed for ten minutes would keep showing the time of the last callback. I therefore need two things: a way to work out the present position from the last published state, and a repeating redraw while playback advances.

For the position, PlaybackStateCompat supplies position, lastPositionUpdateTime and playbackSpeed. In STATE_PLAYING the present position is the published one plus the time since the update, multiplied by the speed. The update time is on the SystemClock.elapsedRealtime() clock, so that is the clock to compare it with. In every other state I use the published position as it stands. This includes buffering and connecting, because no audio advances then, and counting on would show progress that is not happening. An update time of zero or less means there is no base to count from, so the published position is used there too.

For the repetition, I post a Runnable on the fragment's own view with a delay of one second. It redraws only the artist line. Calling the whole of render() from it would also set the button image and content description again every second, although neither changes with the position. The artist line gets its own function, which render() calls as well, so callbacks and ticks always produce the same text.

That function removes any pending tick before it schedules the next one. Without this, each playback callback during an episode would start a further chain of ticks, and several redraws a second would pile up. It schedules only when there is a time to show and the state is STATE_PLAYING. A pause therefore ends the chain by itself, and the state callback for resuming starts it again through render(). In onStop I remove the tick right after unregistering the callback, so a hidden dialog does no periodic work. If the activity's controller disappears in between, the metadata is null, no time is produced and the chain also ends.

I put the time on the artist line because a separate text view would need a new element in the layout, and the existing line can carry it. The cost is that a very long artist name competes with the time for space. How podcastArtist wraps or truncates still has to be checked on a narrow screen. DateUtils.formatElapsedTime does the formatting, so an episode longer than an hour gets an hours field without code of my own.

Take an artist of "News Desk", a duration of 2,700,000 ms and a paused state at position 725,000 ms. The present line shows "News Desk", while the new one shows "News Desk · 12:05 / 45:00". If the same state is STATE_PLAYING at speed 1.5 and was published 10,000 ms ago, the calculated position is 740,000 ms and the line reads "News Desk · 12:20 / 45:00". Today that case also gives just "News Desk".

The time is left out when the state is null, the position is negative or the duration is not positive. PLAYBACK_POSITION_UNKNOWN is -1, and getLong returns 0 for a missing key, so both fall under these checks. A live stream probably has no positive duration and would show "News Desk" exactly as now. A missing or empty artist must not leave a dangling separator, so the line is joined only from the parts that exist. With neither part it is an empty string, which looks the same as the null text set today.

At the end of an episode the calculation can overshoot until the session reports the next state, so I limit the position to the range from 0 to the duration. The line then rests at "45:00 / 45:00" instead of running past the total. A fixed delay of one second also drifts slightly, and a displayed second may occasionally be skipped. Each tick recalculates from the published state, though, so the error never accumulates in the shown time.

Tests should pin down the paused and playing examples above, a speed other than 1, an unknown position, a missing duration and a missing artist. One more should advance the main looper and confirm that the text moves on during playback, stays put after a pause, and that nothing is pending after onStop. Whether the service actually publishes METADATA_KEY_DURATION for podcasts has to be confirmed, since without it the dialog simply looks as it does now. MainHostActivity only constructs the fragment without arguments and shows it, and that keeps working.

@@ -1,15 +1,19 @@
 /*
  * Follows the activity's MediaControllerCompat while the dialog is started. onStart registers the
  * callback and draws once, onStop unregisters it, and every playback or metadata change in between
- * redraws the title, artist and play button. A tap on the button sends pause when isPlaying is
+ * redraws the title, artist and play button. While an episode of known length plays, the artist
+ * line is also redrawn once a second to keep its elapsed time current; onStop ends that too.
+ * A tap on the button sends pause when isPlaying is
  * true and play otherwise, through the controller's transport controls.
  */
 package de.garmemex.hitradioffh.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = render()
     }
 
+    /** Keeps the elapsed time moving between callbacks; renderArtistLine schedules the next run. */
+    private val progressTick = Runnable { renderArtistLine() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless style with the app theme.
@@ -65,6 +72,7 @@
 
     override fun onStop() {
         controller?.unregisterCallback(controllerCallback)
+        view?.removeCallbacks(progressTick)
         super.onStop()
     }
 
@@ -81,11 +89,48 @@
         val view = view ?: return
         val metadata = controller?.metadata
         view.findViewById<TextView>(R.id.podcastTitle).text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        view.findViewById<TextView>(R.id.podcastArtist).text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        renderArtistLine()
         view.findViewById<ImageButton>(R.id.podcastPlayButton).apply {
             val playing = isPlaying()
             setImageResource(if (playing) R.drawable.exo_icon_pause else R.drawable.exo_icon_play)
             contentDescription = getString(if (playing) R.string.exo_controls_pause_description else R.string.exo_controls_play_description)
         }
     }
+
+    /** Draws the artist, followed by the progress when it is known, and ticks on during playback. */
+    private fun renderArtistLine() {
+        val view = view ?: return
+        val metadata = controller?.metadata
+        val state = controller?.playbackState
+        val artist = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.takeUnless { it.isEmpty() }
+        val progress = progressText(state, metadata)
+        view.findViewById<TextView>(R.id.podcastArtist).text = listOfNotNull(artist, progress).joinToString(" · ")
+        // Never more than one pending tick, however many callbacks arrive.
+        view.removeCallbacks(progressTick)
+        if (progress != null && state?.state == PlaybackStateCompat.STATE_PLAYING) {
+            view.postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
+     * Elapsed and total time, such as "12:05 / 45:00", or null when the session gives no usable
+     * position or duration.
+     */
+    private fun progressText(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?): String? {
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (state == null || state.position < 0 || duration <= 0) return null
+        val position = currentPosition(state).coerceIn(0L, duration)
+        return "${DateUtils.formatElapsedTime(position / 1000)} / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
+    /** The published position, moved on by the time played since then. Only STATE_PLAYING advances. */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0) return state.position
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    private companion object {
+        const val PROGRESS_TICK_MS = 1000L
+    }
 }
